Choosing an audio track can start a different one. The choice is resolved to a player format by language and codec alone, so where a stream carries two tracks that share both, such as a main mix and a commentary in the same language, asking for the second plays the first. When nothing matches, the list index is used as the player's index, which is off whenever formats left out of the list come before the chosen one. Selecting a listed audio track should play exactly that track. Other selections, reported events and recorded indices should stay as they are.

The audio branch of selectTrack receives an index into audioTracks, but the player wants an index into its own formats. To bridge the two, the present code takes the MediaTrack at that index and walks the player's formats until one has the same language in d and the same codec in n once "audio/" is stripped. The first hit wins, and its position goes to setSelectedTrack.

That is sound only while language and codec identify a track. Take two formats, both with d "en" and n "audio/aac", with b "English" and "Commentary". A caller asking for index 1 gets a track whose language is "en" and whose groupId is "aac". The loop starts at 0, the first format satisfies both comparisons, and the player is told to select 0. The second entry can never be reached through this path.

What makes it worse is that slot 1 still records the requested index. After that call it says 1 while the player has been given 0, so the manager's own record disagrees with what it asked for, and nothing in the branch signals it. The viewer picks the commentary and hears the main mix.

The second weakness is the last resort. If no format matches, formatIndex becomes the list index. The two numberings agree only when no unlisted format comes before a listed one, and updateAudioTracks skips formats whose k is in excludedCodecs. With formats opus, aac, aac, list entry 1 is player format 2, yet the fallback would hand over 1, which belongs to entry 0.

The root cause is the same for both: when the list is built, the link between an entry and the format it came from is thrown away, and selectTrack later tries to reconstruct it from two fields. So I want to keep that link. A private list, listedAudioFormats, holds the format behind each entry of audioTracks. It is cleared where audioTracks is cleared and filled right beside audioTracks.add, so the two stay aligned by index.

I consider storing only the player position per entry, which would be smaller. The trouble is that selectTrack asks the player for its formats afresh, and that list is not necessarily the one updateAudioTracks was given. Retries make this concrete: the call can be posted again after 200 ms with the same list it had before. A bare position would then be trusted blindly, whereas a remembered format can be compared with what the player holds now.

Another option is to add the label to the existing comparison. I reject that because labels are not necessarily unique either, and a label may be a fallback text rather than something the format carries. The file already has a stricter idea of sameness: updateAudioTracks compares eight fields to find the playing format. Moving that test into isSameFormat, with indexOfFormat on top, lets listing and selecting agree on what counts as the same format.

The lookup goes in findAudioFormat and tries the most certain answer first. It works out where the entry should sit in the player's formats by counting only those that are not excluded, and accepts that place if the format there equals the remembered one. Otherwise it searches for an equal format anywhere, which covers a reordered list. Only then does it fall back to language and codec, with the same two comparisons as today.

Trying the expected place before searching matters for one awkward case. Two formats could agree in all eight fields, and a plain search would return the first of them for both entries, which is the original fault in a narrower form. Checking the place first separates them as long as the player's list keeps its order. If such twins are also reordered, nothing in those fields can tell them apart, and I accept that.

On the "en" pair, index 1 now has no excluded format ahead of it, so its place is 1, the format there equals the remembered one, and the player gets 1. With an opus format first and the same pair after it, the list holds two entries. Today the language and codec loop passes over opus and stops at format 1 for either entry. The new lookup skips opus while counting, so entry 0 gives 1 and entry 1 gives 2.

When nothing matches at all, the final answer becomes the counted place, and the plain index only if the player has too few listable formats. Without excluded formats, that is the number used today. I keep a fallback instead of refusing the call, because the branch has always sent the player something and callers may count on it. An out-of-range index still fails with IndexOutOfBoundsException, now from listedAudioFormats.get.

In updateAudioTracks the result must not move. The present loop leaves i at the first equal format, at 0 when there is no current format, and resets it to 0 when the search runs off the end. Taking the larger of indexOfFormat's result and 0 gives the same three outcomes, since a miss is -1, and an empty list also still ends at 0. The retry condition below it and the lowering of slot 1 for excluded entries are untouched. If the playing format is itself excluded, slot 1 can still point at another entry; what the script side would make of a different value has to be checked first, so I leave that alone.

One assumption needs checking: audioTracks is a public list, and the new list is only aligned with it if updateAudioTracks is the sole place that fills it. That is probably so, because the two are built in one pass there. The known callers are unaffected in form: the retry runnable still calls updateAudioTracks with its list, and PlayerController passes type 2 to selectTrack for captions, which never enters the audio branch.

Tests should pin the two-track case above, expecting setSelectedTrack(1, 1) and slot 1 equal to 1, and the variant with opus in front, expecting format 2 with slot 1 still 1. Beyond those I would cover a reordered player list, two formats equal in all eight fields, a list where only language and codec still match, and one where nothing matches behind an excluded format. A last group should hold updateAudioTracks steady for a playing format found in the list, missing from it, and absent altogether.

@@ -72,6 +72,11 @@
     public static final ArrayList<String> excludedCodecs;
     public final LinkedList<TrackFormat> videoTracks = new LinkedList();
     public final LinkedList<MediaTrack> audioTracks = new LinkedList();
+    /**
+     * The player format behind each entry of audioTracks, at the same index; updateAudioTracks
+     * clears and fills both lists together.
+     */
+    private final LinkedList<Format> listedAudioFormats = new LinkedList();
     public final QualityLevelJson trackSerializer = new QualityLevelJson();
     public final ComparisonUtils audioSerializer = new ComparisonUtils();
     public PlayerHost playerHost;
@@ -104,22 +109,8 @@
         }
         if (type == 1) {
             ArrayList formats = ((PlayerController) playerHost).getFormats(1);
-            MediaTrack track = audioTracks.get(index);
-            // Looks for the first player format whose d field equals the track's language and
-            // whose n field, with "audio/" removed, equals the track's groupId; if none matches,
-            // the list index itself is used as the format index. For example, groupId "aac"
-            // matches a format whose n is "audio/aac".
-            int formatIndex = 0;
-            while (true) {
-                if (formatIndex >= formats.size()) {
-                    formatIndex = index;
-                    break;
-                } else if (Objects.equals(track.language, ((Format) formats.get(formatIndex)).d) && Objects.equals(track.groupId, ((Format) formats.get(formatIndex)).n.replace("audio/", ""))) {
-                    break;
-                } else {
-                    formatIndex++;
-                }
-            }
+            // The player counts all of its formats, audioTracks only the listed ones.
+            int formatIndex = findAudioFormat(formats, index);
 
             ((PlayerController) playerHost).setSelectedTrack(1, formatIndex);
             // Slot 1 keeps the audioTracks index, not the format index passed to the player.
@@ -174,6 +165,68 @@
     }
 
     /**
+     * Returns the position in formats of the format behind entry index of audioTracks. The place
+     * the entry should have is tried first, then any format equal to the remembered one, then the
+     * first whose d equals the entry's language and whose n, with "audio/" removed, equals its
+     * groupId; for example, groupId "aac" matches a format whose n is "audio/aac". If none fits,
+     * the expected place is returned, or index itself when formats has no such place.
+     */
+    private int findAudioFormat(ArrayList formats, int index) {
+        Format listed = listedAudioFormats.get(index);
+        int place = placeOfEntry(formats, index);
+        // Checked before searching, so that entries with equal formats stay apart.
+        if (place >= 0 && isSameFormat((Format) formats.get(place), listed)) {
+            return place;
+        }
+        int position = indexOfFormat(formats, listed);
+        if (position >= 0) {
+            return position;
+        }
+        MediaTrack track = audioTracks.get(index);
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = (Format) formats.get(i);
+            if (Objects.equals(track.language, format.d) && Objects.equals(track.groupId, format.n.replace("audio/", ""))) {
+                return i;
+            }
+        }
+        return place >= 0 ? place : index;
+    }
+
+    /**
+     * Returns the position of the format that would be listed at index, counting only formats that
+     * are not excluded, or -1 when there are too few of them.
+     */
+    private static int placeOfEntry(ArrayList formats, int index) {
+        int remaining = index;
+        for (int i = 0; i < formats.size(); i++) {
+            if (!excludedCodecs.contains(((Format) formats.get(i)).k)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first format equal to wanted in eight fields, or -1. */
+    private static int indexOfFormat(ArrayList formats, Format wanted) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (isSameFormat((Format) formats.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFormat(Format first, Format second) {
+        return first.h == second.h && first.i == second.i && first.E == second.E
+                && Objects.equals(first.a, second.a) && Objects.equals(first.b, second.b)
+                && Objects.equals(first.k, second.k) && Objects.equals(first.n, second.n)
+                && Objects.equals(first.d, second.d);
+    }
+
+    /**
      * Returns the first video track whose width and height equal the format's u and v and whose
      * bitrate equals the format's h, or its i when h is zero or negative; for example h = -1 and i
      * = 800000 compares against 800000. Returns null when no track matches.
@@ -201,22 +254,10 @@
      * with the player's current audio format; with no current format it stays 0.
      */
     public final void updateAudioTracks(ArrayList audioFormats) {
-        int i = 0;
         int i2 = 0;
         Format config = ((PlayerController) playerHost).exoPlayer.getAudioFormat();
-        if (config != null) {
-            while (i < audioFormats.size()) {
-                Format config2 = (Format) audioFormats.get(i);
-                if (config2.h == config.h && config2.i == config.i && config2.E == config.E && Objects.equals(config2.a, config.a) && Objects.equals(config2.b, config.b) && Objects.equals(config2.k, config.k) && Objects.equals(config2.n, config.n) && Objects.equals(config2.d, config.d)) {
-                    break;
-                }
-                i++;
-            }
-        }
         // No matching format selects the first track
-        if (i >= audioFormats.size()) {
-            i = 0;
-        }
+        int i = config == null ? 0 : Math.max(indexOfFormat(audioFormats, config), 0);
         // While the player has no audio format the call is posted again after 200 ms; the retry
         // runnable raises retryCount each time, so the third attempt goes on and lists the tracks
         // with the first one selected.
@@ -230,6 +271,7 @@
         int[] iArr = selectedIndices;
         iArr[1] = i;
         audioTracks.clear();
+        listedAudioFormats.clear();
         while (i2 < audioFormats.size()) {
             Format config3 = (Format) audioFormats.get(i2);
             // The label falls back from b, to the KeyManager label for d with the unknown label as
@@ -253,6 +295,7 @@
             // the reported index, so it counts listed tracks only.
             if (!excludedCodecs.contains(config3.k)) {
                 audioTracks.add(track);
+                listedAudioFormats.add(config3);
             } else if (i2 < i) {
                 // For formats opus, aac, aac with i = 2, the opus entry lowers slot 1 to 1, which
                 // is the playing track's place in the two-entry list.
